The call report carries a percentage series for received audio packet loss, but every subscriber audio stats callback puts 0 into it, even when the same callback records lost packets. Anyone reading a report for a choppy call sees a flat line where the trouble should show. Each entry should hold the real share of incoming audio packets lost since the previous entry for that participant, as a whole percent from 0 to 100, and 0 when no packets were expected. The send loss series stays at 0, and the other series keep their present values.

For a tracked participant, onAudioStats builds five values with one truncated timestamp. Three take their numbers from the stats: packets lost, bytes and packets received. The other two, receive loss percent and send loss percent, are built from (int) 0.0, and the comment above says as much. So the report has a receive loss series that can never say anything, although both numbers needed to fill it are already in the same method.

The percentage could be taken straight from the two totals of a single callback. I decide against that because the library's audio counters are running totals for the subscriber, so such a figure averages the whole call. A burst of loss late in a long call would barely move it, while a bad start would linger for minutes. The entries are timestamped points in a series, so each one should describe the stretch since the entry before it. That needs the previous totals, which have to live somewhere between callbacks.

The handler itself is a reasonable home for them. OpenTokCallSessionListener passes a new SettingsEventHandler to setAudioStatsListener together with the participant, so an instance follows one subscriber and its counters do not mix with another's. Two private int fields, starting at 0, are enough, and the constructor keeps its three arguments. Keeping the totals on the participant or in the reporter would spread the change into classes that have no need to know about it. The class description does have to mention this memory, since until now it speaks only of what is captured at construction.

Two successive callbacks show the difference. Suppose the first reports 0 lost and 250 received, and the second 5 lost and 495 received. Today both entries are 0. With the new calculation the first is still 0, and the second sees 5 lost and 245 received since then, so 5 of 250 gives 2. If a third callback reports 30 lost and 720 received, the interval holds 25 lost and 225 received, which gives 10. A whole-call average at that point would be 30 of 750, only 4, which hides exactly the moment worth seeing.

Counters do not always climb neatly. If the received total falls below the remembered one, I take it that counting has started over, reset both remembered totals to 0 and treat the new totals as the interval. The lost figure is an estimate and may shrink when late packets turn up, so a negative difference counts as no loss. When nothing was lost or received in the interval, the answer is 0 and no division takes place. With lost clamped at 0 and received never negative after the reset check, the result stays between 0 and 100.

The remembered totals move only when an entry is recorded, because the calculation sits inside the userData check. If the reporter starts tracking a participant late, the first entry covers everything up to that point, and no packets go missing between entries. Rounding goes to the nearest whole percent, because the value is passed as an int today and I want the payload to keep its shape. Loss under half a percent therefore still reads 0, but the raw lost packet series continues to show it.

I leave the send series at 0. Subscriber audio stats describe incoming audio only, so a number there would be made up; the comment should give that reason and stop claiming that both series receive 0. Stats callbacks probably arrive on a single thread, so I add no locking around the two fields. Whoever consumes the report should still be checked for reading this field as a 0 to 100 percent rather than a fraction, though its name points that way.

A test should feed one handler the three callbacks above and expect 0, 2 and 10 in the receive series, with 0 each time in the send series. Further cases worth pinning are a repeated identical callback giving 0, a lost total that shrinks giving 0, and a restart from 30 lost and 720 received to 10 lost and 90 received giving 10. The lost, bytes and received series should hold the raw stats throughout.

@@ -5,7 +5,8 @@
  * onResult, test, invoke and onAudioStats serve their own interfaces. A kind number means
  * something only inside the method it reaches, and an unlisted kind falls to that method's default
  * branch. onResult's default branch chains onward by building a kind 15 handler whose target and
- * payload types match invoke's default branch.
+ * payload types match invoke's default branch. onAudioStats also remembers the packet totals of
+ * the last entry it recorded, so an instance used as a stats listener serves one subscriber only.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -99,6 +100,14 @@
      * name, a callback, a Runnable or a Context.
      */
     public final Object payload;
+    /**
+     * Total of lost audio packets at the last entry onAudioStats recorded; 0 before the first.
+     */
+    private int lastAudioPacketsLost;
+    /**
+     * Total of received audio packets at the last entry onAudioStats recorded; 0 before the first.
+     */
+    private int lastAudioPacketsReceived;
 
     public SettingsEventHandler(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -486,11 +495,14 @@
         CallReportPayload.UserData userData = statsTracker.getUserData(holder.getUserId());
         if (userData != null) {
             // Each callback adds one entry, stamped with the same truncated timestamp, to each of
-            // the five series; both loss-percent series receive 0.
+            // the five series. The receive loss percent covers the packets since the previous
+            // entry; the send loss percent receives 0, because subscriber stats describe incoming
+            // audio only.
+            int receiveLossPercent = nextReceiveLossPercent(audioPacketsLost, audioPacketsReceived);
             CallReportPayload.Value audioPacketsLostValue = new CallReportPayload.Value((long) timeStamp, audioPacketsLost);
             CallReportPayload.Value audioBytesTransmittedValue = new CallReportPayload.Value((long) timeStamp, audioBytesReceived);
             CallReportPayload.Value audioPacketsTransmittedValue = new CallReportPayload.Value((long) timeStamp, audioPacketsReceived);
-            CallReportPayload.Value audioReceivePacketLossPercentValue = new CallReportPayload.Value((long) timeStamp, (int) 0.0);
+            CallReportPayload.Value audioReceivePacketLossPercentValue = new CallReportPayload.Value((long) timeStamp, receiveLossPercent);
             CallReportPayload.Value audioSendPacketLossPercentValue = new CallReportPayload.Value((long) timeStamp, (int) 0.0);
 
             userData.audioPacketsLost.add(audioPacketsLostValue);
@@ -500,4 +512,29 @@
             userData.audioSendPacketLossPercent.add(audioSendPacketLossPercentValue);
         }
     }
+
+    /**
+     * Returns the share of incoming audio packets lost since the previous call, as a whole percent
+     * from 0 to 100, and remembers the given totals for the next call.
+     */
+    private int nextReceiveLossPercent(int packetsLost, int packetsReceived) {
+        // A received total below the remembered one means that counting started over, so the new
+        // totals are themselves the interval.
+        if (packetsReceived < lastAudioPacketsReceived) {
+            lastAudioPacketsLost = 0;
+            lastAudioPacketsReceived = 0;
+        }
+        // The lost total is an estimate and can shrink when late packets arrive; that counts as
+        // no loss.
+        int lost = Math.max(0, packetsLost - lastAudioPacketsLost);
+        int received = packetsReceived - lastAudioPacketsReceived;
+        lastAudioPacketsLost = packetsLost;
+        lastAudioPacketsReceived = packetsReceived;
+
+        long expected = (long) lost + received;
+        if (expected == 0) {
+            return 0;
+        }
+        return Math.round(100.0f * lost / expected);
+    }
 }
